Salt ore never rewards the tool used to mine it. Every break gives exactly two salt crystals, whether or not the pick or shovel carries Fortune, and it never gives any experience. Other ores in the game reward both. Mining salt should feel like mining an ore: Fortune should sometimes give extra crystals, with a higher level allowing more, and a crystal-yielding break should give a small amount of experience. A plain break must still give exactly two crystals, because existing drop checks and players already rely on that number.

Right now the block's drop behaviour comes from two overrides. func_149650_a returns mcreator_saltCrystal.block for every argument. func_149745_a returns 2 and ignores the Random it is given. Nothing else in the class mentions fortune or experience. That means whatever the base Block does for those is what players get. The base quantity-with-bonus method most likely just calls back into func_149745_a, so fortune has no effect. The experience hook most likely returns 0. Either way, mining salt with a Fortune III tool yields the same two crystals and no orbs as mining it with a bare hand.

The cause is simple. The class was built from the same setter chain and override set as the other blocks in the package, and those are plain building blocks rather than ores. The existing comments say so directly: the static initializer's comment notes that only the names differ. So the ore-specific behaviour was never written, not written wrongly.

I want two new pieces of behaviour. The first is a fortune-aware drop count. The second is an experience value for a break that yields crystals. Both belong on BlockSaltOre itself, because each is a property of this block's drops and has nothing to do with world generation or registration.

For the drop count, I override func_149679_a, which takes a fortune level and a Random. I build it on top of func_149745_a instead of duplicating the number. That way the plain count stays defined in one place. I also move the literal 2 into a named constant next to the other fields, so the header comment, the plain count and the bonus all refer to the same value.

The important invariant is that fortune 0 must return exactly what func_149745_a returns today. Something elsewhere in the program asserts that mining this block drops two salt crystals. Those checks very likely exercise the ordinary, fortune-free path, and they must keep passing. So func_149679_a returns the base unchanged whenever fortune is zero or below. A negative level should never arrive, but treating it as none also keeps random.nextInt away from a zero or negative bound.

For the bonus itself I considered the multiplicative scheme that stone ores like coal and diamond use: roll a multiplier between one and fortune plus one and multiply the base by it. With a base of 2, that lets Fortune III turn one block into eight crystals. That is a lot for something that generates eleven veins of up to seventeen blocks per call. The additive scheme suits a block that already drops several items: add random.nextInt(fortune + 1) to the base. Each level then raises the ceiling by one, and the floor never drops below the plain count. Fortune 1 gives 2 or 3, fortune 2 gives 2 to 4, and fortune 3 gives 2 to 5.

There is one guard worth keeping even though it cannot fire today. If the item dropped is the block's own item, fortune should not multiply it. Otherwise a future change that makes the ore drop itself would turn Fortune into a duplication tool. The experience method needs the same test, so I put it into a small helper, dropsOwnBlock. The helper compares func_149650_a's result with Item.func_150898_a(this). With the current func_149650_a it is always false, so the behaviour described above applies to every real break. func_149650_a ignores its Random, so asking it inside the helper consumes nothing from the stream.

For experience, I override getExpDrop with the IBlockAccess, metadata and fortune signature. The platform probably calls it when a player breaks the block and uses the result to spawn orbs, and it probably handles the silk-touch case on its own side. The method has no Random parameter. I take the world's own random when the access is a World, through field_73012_v, and otherwise fall back to a fresh Random so a non-World access cannot make it fail. The amount comes from MathHelper.func_76136_a between two new constants, 0 and 2 inclusive. MathHelper is already used in the placement code. A range starting at zero matches the feel of a soft, shovel-mined ore: worth a little, not worth farming. When dropsOwnBlock is true the method returns 0, again to keep a self-drop from being a free source of experience.

Metadata deserves a thought. func_149689_a stores a facing of 0 to 3 on placement, and ore placed by WorldGenMinable presumably sits at metadata 0. getExpDrop passes the metadata straight through to the helper, and func_149650_a ignores it, so a placed block and a generated block behave the same. func_149679_a has no metadata to pass and uses 0, which gives the same answer for the same reason.

Here are two concrete cases. Take a salt ore block broken with an unenchanted shovel. Today the drop count is 2 and the experience is whatever the base class gives, almost certainly 0. Afterwards func_149679_a sees fortune 0 and returns the base of 2. getExpDrop finds that the drop is salt crystals, not the ore, and returns a value in 0 to 2. Now take the same block broken with a Fortune III tool. Today the count is still 2. Afterwards it is 2 plus random.nextInt(4), so anywhere from 2 to 5, and the experience is again 0 to 2. Experience deliberately does not scale with fortune, in line with how ores normally work.

Nothing outside the block class has to change. Registration in preInit, the static initializer's setter chain and the harvest level stay as they are. generateSurface and its 84 to 127 band are untouched, so the band check on world generation still holds. func_149650_a keeps returning mcreator_saltCrystal.block for every input, and its comment stays true. The comment on func_149745_a is still accurate about ignoring random, but I extend it to point at where fortune is now handled. The file header, which lists what the block does on placement and breaking, gets a sentence for the new drop and experience behaviour so it does not understate the class.

A test should pin down several things. First, func_149679_a with fortune 0 returns exactly 2 for any seed. Second, with fortune 1, 2 and 3, every result over many seeds lies between 2 and 2 plus the fortune level, and the top value does appear. Third, getExpDrop on a World returns values only in 0 to 2. Fourth, dropsOwnBlock is false for the current block. The existing drop assertion of two salt crystals should keep passing unchanged, which confirms that the plain path did not move.

@@ -4,7 +4,9 @@
  * and "SaltOre", and preInit registers that same instance with GameRegistry. This block has no
  * recipe, so load is empty. generateSurface makes eleven vein attempts per call at random
  * positions inside a 16x16 column. The block class stores a 0–3 facing on placement, schedules a
- * call with delay 10, and names mcreator_saltCrystal.block from func_149650_a.
+ * call with delay 10, and names mcreator_saltCrystal.block from func_149650_a. Breaking it gives two
+ * crystals, up to one more per fortune level, and 0 to 2 experience; a break that would drop the
+ * ore block itself gets neither the fortune bonus nor experience.
  */
 package mod.mcreator;
 
@@ -110,6 +112,12 @@
           IIcon eastIcon;
           IIcon westIcon;
           boolean redstoneActive;
+
+          // Crystals dropped by a break without fortune.
+          static final int BASE_CRYSTALS = 2;
+          // Experience for a break that yields crystals, inclusive at both ends.
+          static final int MIN_EXP = 0;
+          static final int MAX_EXP = 2;
 
           protected BlockSaltOre()
           {
@@ -194,8 +202,27 @@
 
           public int func_149745_a(Random random)
           {
-               // Returns 2 no matter what random holds.
-               return 2;
+               // Returns BASE_CRYSTALS (2) no matter what random holds. The fortune bonus is added
+               // on top of this value by func_149679_a.
+               return BASE_CRYSTALS;
+          }
+
+          public int func_149679_a(int fortune, Random random)
+          {
+               int base = func_149745_a(random);
+
+               // Without fortune the count stays at the plain base, so an ordinary break still
+               // gives exactly 2 crystals.
+               if (fortune <= 0)
+                    return base;
+
+               // A block that drops itself gets no bonus, so fortune cannot duplicate it.
+               if (dropsOwnBlock(0, random, fortune))
+                    return base;
+
+               // Each fortune level raises the ceiling by one crystal and never lowers the floor:
+               // fortune 1 gives 2 or 3, fortune 3 gives 2 to 5.
+               return base + random.nextInt(fortune + 1);
           }
 
           public Item func_149650_a(int par1, Random random, int fortune)
@@ -204,5 +231,25 @@
                // the link between this block and mcreator_saltCrystal.
                return mcreator_saltCrystal.block;
           }
+
+          public int getExpDrop(IBlockAccess blockAccess, int metadata, int fortune)
+          {
+               // Use the world's own random where there is one, so the amount follows the same
+               // stream as the rest of the break.
+               Random random = blockAccess instanceof World ? ((World)blockAccess).field_73012_v : new Random();
+
+               // Only a break that yields crystals is worth experience.
+               if (dropsOwnBlock(metadata, random, fortune))
+                    return 0;
+
+               return MathHelper.func_76136_a(random, MIN_EXP, MAX_EXP);
+          }
+
+          boolean dropsOwnBlock(int metadata, Random random, int fortune)
+          {
+               // True only if func_149650_a hands back this block's own item. With the salt
+               // crystal drop above this is always false.
+               return func_149650_a(metadata, random, fortune) == Item.func_150898_a(this);
+          }
      }
 }
